The panel text is laid out as if it always had four characters of the same shape. Shorter text sits too high, longer text runs below the panel, and narrow characters are off centre. The first character alone decides the vertical position, emoji break into halves, and an empty string crashes. New text also keeps the old text's measurements until an animation runs.

Text of any length should be centred and stay inside the panel, shrinking when needed, with the size animation still noticeable. An empty text should show just the panel. Existing four-character labels should keep their size and spacing; a slight vertical shift is acceptable.

The drawing code has one particular label shape built into it. The first baseline comes from `(height - textHeight * 4) / 2F + textGlyphHeight`, so the block is centred only when the text has exactly four characters. The loop then walks `text.indices` and moves down by `textHeight` each time, however many characters there are. Nothing connects the literal 4 to the real length of the text.

The example values in the existing comment show the effect: height 160, `textHeight` 30 and glyph height 22. Four characters get baselines 42, 72, 102 and 132, which is right. Two characters get 42 and 72, so the lower half of the panel stays empty. Six characters get 42, 72, 102, 132, 162 and 192, and the last two baselines lie below a panel that is 160 high.

Horizontal placement has a similar flaw. `measureTextWidth` is the free space left by `text[0]`, and every character starts at the same `startTextLeft`. With a panel 60 wide and a first character 26 wide, everything starts at 17. A later character only 16 wide then covers 17 to 33, while its centred position starts at 22. Each character needs its own measured width.

The vertical position also depends on which character comes first, because `textGlyphHeight` is the bounding height of `text[0]`. A flat character such as 一 might measure 3 instead of 22, and a label starting with it would move up by 19 as a whole. I want the tallest character to decide this value, so that the order of characters no longer matters. For ordinary labels the tallest and the first character probably differ by about a pixel, which is the slight shift the task accepts.

I considered replacing the glyph height with a baseline taken from the font ascent, which would be the textbook formula. It would move every existing label by a visible amount, because the present look comes from adding the glyph height. Keeping the formula and changing only the line count and the source of the glyph height leaves four-character labels where they are, apart from that small difference.

For text that is too tall there are two candidates: a second column or a smaller size. A second column does not suit this panel, because its width is set from outside and callers change it while the user drags, so columns would shift under the finger. Shrinking depends only on the fixed height and the text, so the result stays stable during a drag.

The shrink factor has to work with the animation. If I fitted each animated size separately, a long text would reach the same limit at the start size and at the end size, and the pulse would disappear. I therefore compute one factor, `textScale`, at `textSizeEnd`, the largest size the animation reaches, and multiply every size by it. The ratio between start and end is then unchanged, and the largest frame still fits.

Suppose the line height is 30 at the start size and 35 at the end size. Four characters need 140 at the end size, which fits in 160, so the factor is 1 and the baselines remain 42, 72, 102 and 132 for a glyph height of 22. Six characters need 210, so the factor is 160 / 210, about 0.76. At the start size the line height becomes about 22.9, the first baseline is about 28 and the last is about 143, inside the panel. Two characters get 72 and 102, which centres them.

Splitting the text by `text.indices` also separates UTF-16 surrogate pairs, so an emoji is drawn as two broken halves on two lines. `java.text.BreakIterator` with a character instance gives the boundaries of user-perceived characters, including combining marks. Iterating over code points would fix only the surrogate pairs. For plain Chinese labels the result is still one line per character.

Empty text currently fails on `text[0]`, both when measuring and when drawing. Once the text is a list of lines, an empty string gives an empty list: the total height is 0, the factor is 1, and the drawing loop does nothing. No special check is needed, and the background is drawn as usual.

The last gap is staleness. `setText` only stores the string, and its own comment says that the glyph height is not measured again until an animation frame arrives. Callers switch between 松开查看 and 查看全部 and start the animation for the first, but probably not when switching back. With a variable line count this would be worse than a small offset, since stale lines would show the old text. So `setText` has to split and measure again as soon as the paint exists.

That new measurement must use the size currently displayed, because `setText` can be called in the middle of an animation. I keep the last unscaled size in `currentTextSize` and pass it back into `updateTextMetrics`, so the label does not jump to the start size between two frames. Before the paint exists, storing the string is enough, because creating the paint splits and measures whatever text is stored then. Since `setText` is probably called repeatedly during a drag, it returns early when the string is unchanged. It still does not request a redraw, so callers remain responsible for that.

The order of reads in `draw` matters. Building the paint lazily is what fills the lines, widths and metrics, so the paint has to be fetched before `textLines.size` or `textHeight` is used. At present this works because measuring the first character happens to touch the paint first. I make it explicit by fetching the paint into a local variable at the top, and I update the comment on the lazy block to say what it now prepares.

A test should pin the baselines passed to `drawText` for two, four and six characters, and check that the last one stays above the panel height at both ends of the animation. It should also check that a narrow character is centred by its own width, that an emoji is drawn by one call, that an empty string draws no text without throwing, and that a second `setText` changes the next draw without any animation. For a four-character label, the text size should equal the unscaled size, provided the font's line height at the end size lets four lines fit. That has to be checked with real font metrics on a device, since it depends on the dimension resources.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-height panel whose light background is rounded only on the left, with its text
- * stacked one character per line. startAnimation animates the text size up and back, recomputing
- * the metrics fields and invoking the stored callback on each frame. setText and setTextWidth only
- * store values. The width takes effect at the next updateBounds call, and text metrics are
- * refreshed only when updateTextMetrics runs.
+ * stacked one character per line. The stack is centred for any number of characters and scaled
+ * down when it would be taller than the panel. startAnimation animates the text size up and back,
+ * recomputing the metrics fields and invoking the stored callback on each frame. setTextWidth only
+ * stores a value, which takes effect at the next updateBounds call. setText lays the new text out
+ * again at the current text size, but does not request a redraw.
  */
 package app.widget2
 
@@ -23,6 +24,7 @@
 import com.rallato.clientapp.common.getDimenPixelOffset
 import com.rallato.clientapp.common.getDimenSize
 import com.rallato.clientapp.search.R
+import java.text.BreakIterator
 
 class TextProgressDrawable(context: Context) : Drawable() {
     /**
@@ -66,11 +68,31 @@
     private var textBaseline = 0F
 
     /**
-     * 首个字符的字形高度
+     * 最高字符的字形高度
      */
     private var textGlyphHeight = 0
 
     /**
+     * 按字符拆分后的文本，每个字符占一行
+     */
+    private val textLines = ArrayList<String>()
+
+    /**
+     * 每行文本的宽度，与textLines一一对应
+     */
+    private var textLineWidths = FloatArray(0)
+
+    /**
+     * 文本缩放比例，文本过长时小于1
+     */
+    private var textScale = 1F
+
+    /**
+     * 当前字号（缩放前）
+     */
+    private var currentTextSize = textSizeStart
+
+    /**
      * 板块宽度
      */
     private var textWidth = resources.getDimenPixelOffset(R.dimen.common_60)
@@ -94,10 +116,11 @@
      * 文本画笔
      */
     private val textPaintLazy = lazy {
-        // Building the paint also sets textHeight and textGlyphHeight at the start size; draw
-        // reads getTextPaint() before it uses them, so they are set by then.
+        // Building the paint also splits the text into lines and measures them at the start size;
+        // draw reads getTextPaint() before it uses the results, so they are set by then.
         createTextPaint().also {
             it.color = Color.parseColor("#3981F4")
+            updateTextLines(it)
             updateTextMetrics(it, textSizeStart)
         }
     }
@@ -144,18 +167,48 @@
     private fun getBackgroundPaint() = backgroundPaintLazy.value
 
     /**
-     * 更新文本高度和基线的方法
+     * 拆分文本并计算缩放比例的方法，调用后需要再调用updateTextMetrics
+     */
+    private fun updateTextLines(textPaint: TextPaint) {
+        textLines.clear()
+        // BreakIterator keeps surrogate pairs and combining marks together, so an emoji takes one
+        // line. An empty text gives no lines.
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        var start = iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            textLines.add(text.substring(start, end))
+            start = end
+            end = iterator.next()
+        }
+        textLineWidths = FloatArray(textLines.size)
+        // The scale is fixed at the largest animated size and applied to every size, so a long
+        // text fits on each frame and still grows and shrinks during the animation.
+        textPaint.textSize = textSizeEnd
+        val fontMetrics = textPaint.fontMetrics
+        val fullHeight = (fontMetrics.descent - fontMetrics.ascent) * textLines.size
+        textScale = if (fullHeight > height) height / fullHeight else 1F
+    }
+
+    /**
+     * 更新文本高度、基线和每行宽度的方法
      */
     private fun updateTextMetrics(textPaint: TextPaint, textSize: Float) {
-        textPaint.textSize = textSize
+        currentTextSize = textSize
+        textPaint.textSize = textSize * textScale
         val fontMetrics = textPaint.fontMetrics
         textHeight = fontMetrics.descent - fontMetrics.ascent
         textBaseline = (fontMetrics.descent + fontMetrics.ascent) / 2
         val rect = Rect()
-        // text must be non-empty: text[0] throws on an empty string, here and in draw. Only the
-        // first character's glyph height is measured.
-        textPaint.getTextBounds(text[0].toString(), 0, 1, rect)
-        textGlyphHeight = rect.height()
+        // The tallest character sets the glyph height, so the position of the stack does not
+        // depend on which character comes first.
+        textGlyphHeight = 0
+        textLines.forEachIndexed { index, line ->
+            textPaint.getTextBounds(line, 0, line.length, rect)
+            textGlyphHeight = maxOf(textGlyphHeight, rect.height())
+            textLineWidths[index] = textPaint.measureText(line)
+        }
     }
 
     /**
@@ -199,9 +252,16 @@
      * 设置文字内容
      */
     fun setText(text: String) {
-        // Once the paint exists, a new text's first-character glyph height is not measured until
-        // updateTextMetrics runs again, which only an animation frame triggers.
+        if (this.text == text) {
+            return
+        }
         this.text = text
+        // Before the paint exists, storing the text is enough: building the paint lays it out.
+        // Afterwards it is laid out here at the current size, which may be mid-animation.
+        if (textPaintLazy.isInitialized()) {
+            updateTextLines(getTextPaint())
+            updateTextMetrics(getTextPaint(), currentTextSize)
+        }
     }
 
     /**
@@ -258,17 +318,14 @@
      */
     override fun draw(canvas: Canvas) {
         /**
-         * 获取文本宽度
-         */
-        val measureTextWidth = textWidth.toFloat() - getTextPaint().measureText(text[0].toString())
-        /**
-         * 获取开始左边距
-         */
-        val startTextLeft = getBounds().left + measureTextWidth / 2F
+         * 获取文本画笔，首次获取时会计算文本布局，必须先于布局数据读取
+         */
+        val textPaint = getTextPaint()
         /**
          * 获取开始上边距
          */
-        var textTop = getBounds().top + (height - textHeight * 4) / 2F + textGlyphHeight
+        var textTop =
+            getBounds().top + (height - textHeight * textLines.size) / 2F + textGlyphHeight
         /**
          * 设置背景颜色
          */
@@ -290,12 +347,13 @@
         /**
          * 绘制所有字体
          */
-        text.indices.forEach {
-            // Every character starts at startTextLeft, which centres the first character's width
-            // in textWidth, and each baseline is textHeight below the last. The first baseline
-            // centres a block of four lines. For example, height 160, textHeight 30 and glyph
-            // height 22 give (160 - 120) / 2 + 22 = 42.
-            canvas.drawText(text[it].toString(), startTextLeft, textTop, getTextPaint())
+        textLines.forEachIndexed { index, line ->
+            // Each character is centred in textWidth by its own width, and each baseline is
+            // textHeight below the last. The first baseline centres the whole block. For example,
+            // height 160, textHeight 30 and glyph height 22 give (160 - 120) / 2 + 22 = 42 for
+            // four lines and (160 - 60) / 2 + 22 = 72 for two.
+            val textLeft = getBounds().left + (textWidth - textLineWidths[index]) / 2F
+            canvas.drawText(line, textLeft, textTop, textPaint)
             /**
              * 更新文本上边距
              */
